The Home key manager is a single shared instance, but it hands its one broadcast receiver straight to the system on every register call and pulls it on every unregister call. When two owners overlap, for example a home activity being recreated whose new instance registers before the old one unregisters, the first unregister silently stops Home key delivery for everyone still relying on it. An unregister that was never matched by a register makes the system throw. Registration should behave like a shared resource: it stays active while any owner holds it, stray unregisters are harmless, and callers can see whether it is active.

Today `registerHomeKeyEventReceiver` checks only that `mHomeKeyEventReceiver` exists, which is true only on the supported model. It then calls `mContext.registerReceiver` with a fresh `IntentFilter` for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`. `unregisterHomeKeyEventReceiver` makes the same null check and calls `mContext.unregisterReceiver`. Neither method remembers anything. The manager is a process-wide singleton held in `mSingleton`, so the receiver is a shared resource, yet each call acts on the system registration directly.

On Android, unregistering a receiver removes it entirely, no matter how often it was registered. The home activity registers and unregisters through this manager. If a second instance of that activity, or any other owner, registers before the first one unregisters, the first unregister takes the receiver away from the second. From then on no "homekey" broadcast reaches `notifyAllListener`. The listeners stay in `mListeners` but are never called. This fails silently, which makes it worse. The opposite mistake, unregistering something that is not registered, makes the system throw an `IllegalArgumentException`, which in a lifecycle callback would likely crash the activity. A repeated register is redundant at best.

What I want is reference counting. A new field, `mRegisterCount`, counts outstanding registrations. A second field, `mReceiverRegistered`, records whether the system currently holds the receiver. Register asks the system only when `mReceiverRegistered` is false, then increments the count. Unregister ignores the call when the count is already zero. Otherwise it decrements, and it releases the receiver only when the count reaches zero and the receiver is actually registered. The receiver then stays live for as long as any owner still holds a registration.

Register talks to the system first and increments afterwards. If `registerReceiver` throws, the count and flag stay as they were. The manager then does not believe it holds a registration it never got, and a later unregister does not try to release it.

I thought about tying registration to the listener set instead: register when the first listener is added, unregister when the last one leaves. That would hide the explicit calls entirely. But several owners add listeners without ever calling register, which suggests the explicit calls are a deliberate choice about when Home key handling is live. Deriving registration from listeners would change when delivery happens for every one of those owners. Counting the explicit calls keeps the present contract for balanced callers and fixes only the overlap.

I also considered a simple boolean guard with no count: skip register when already registered, skip unregister when not. That removes the exception and the redundant registration. It does not fix the overlap, though, because the first owner's unregister still clears the flag and releases the receiver while the second owner still needs it. Only a count separates "someone still holds it" from "nobody does".

Two small public additions make this usable. `isHomeKeyEventReceiverRegistered` reports whether the system currently holds the receiver. Code that cares can check it, and a test can assert on it without mocking into Android internals. `releaseHomeKeyEventReceiver` drops every outstanding registration at once, for an owner such as a shutdown path that cannot pair its calls one to one. It resets the count to zero and unregisters only if the flag says the receiver is registered, so calling it twice, or calling it when nothing was registered, is harmless. All three methods keep the early return on a null `mHomeKeyEventReceiver`. On unsupported models, count and flag therefore stay at zero and false, the query answers false, and nothing touches the system, as before.

Here is the overlapping case. Owner A registers, then owner B registers, then A unregisters. Today that means two `registerReceiver` calls followed by one `unregisterReceiver`, which leaves nothing registered, so B's listeners get no Home key presses until someone registers again. With the new lines, A's register reaches the system and sets the count to 1. B's register only raises the count to 2. A's unregister lowers it to 1 and keeps the receiver, so the next "homekey" broadcast still reaches `notifyAllListener`. When B unregisters, the count reaches 0 and the receiver is released.

Here is the stray case. An owner calls unregister without ever having registered. Today this goes straight to `mContext.unregisterReceiver` and throws. With the new lines the count is 0, so the call returns and both count and flag stay unchanged. A caller would notice this difference, because an exception that used to escape no longer does. Balanced callers, like the home activity's paired calls, notice nothing: their first register still registers, and their matching unregister still unregisters.

I add no synchronization. The callers are activity and controller lifecycle methods and a dialog, so these calls probably all run on the main thread, as the unsynchronized `mListeners` set already assumes. `notifyAllListener` and the listener add and remove methods do not change. Delivery still depends only on whether the system holds the receiver. The class header comment describes register and unregister only as returning early on other models. It needs a sentence explaining that registrations are counted and that extra unregisters are ignored, so it does not mislead the next reader.

A test should pin several things down with a fake context on the supported path. Two registers lead to exactly one `registerReceiver`. The first of two unregisters leads to no `unregisterReceiver` and the second to exactly one. An unregister at count zero does not throw and does not reach the context. `releaseHomeKeyEventReceiver` after three registers leads to one `unregisterReceiver`, and a later unregister does nothing. `isHomeKeyEventReceiverRegistered` follows each step. On an unsupported model every method should leave the context untouched and the query should return false.

@@ -2,7 +2,10 @@
  * Detects Home key presses on one device model by watching the close-system-dialogs broadcast for
  * a "homekey" reason, then calls each registered listener. startup creates the shared instance and
  * get returns it. The receiver exists only on the supported model, so elsewhere register and
- * unregister return early and listeners are never called.
+ * unregister return early and listeners are never called. Several owners may register the shared
+ * receiver: it is handed to the system on the first registration and released only once every
+ * registration has been matched by an unregister. Unregistering more often than registering is
+ * ignored, and releaseHomeKeyEventReceiver drops all outstanding registrations at once.
  */
 package com.evlerio.core.app;
 
@@ -23,6 +26,10 @@
 	public final String SYSTEM_REASON = "reason";
 	public final String SYSTEM_HOME_KEY = "homekey";
 	private Set<HomeKeyEventListener> mListeners = new HashSet<HomeKeyEventListener>() ;
+	// Number of registerHomeKeyEventReceiver calls not yet matched by an unregister.
+	private int mRegisterCount = 0;
+	// Whether mHomeKeyEventReceiver is currently registered with mContext.
+	private boolean mReceiverRegistered = false;
 	
 	public HomeKeyEventManager(Context context) {
 		mContext = context;
@@ -61,16 +68,50 @@
 		if (mHomeKeyEventReceiver == null) {
 			return;
 		}
-		mContext.registerReceiver(mHomeKeyEventReceiver,
-				new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		// Only the first outstanding registration reaches the system; later ones just count,
+		// so the receiver is never registered twice.
+		if (!mReceiverRegistered) {
+			mContext.registerReceiver(mHomeKeyEventReceiver,
+					new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+			mReceiverRegistered = true;
+		}
+		mRegisterCount++;
 	}
 
 	public void unregisterHomeKeyEventReceiver() {
 		if (mHomeKeyEventReceiver == null) {
 			return;
 		}
-		mContext.unregisterReceiver(mHomeKeyEventReceiver);
+		// An unregister without a matching register would make the system throw; ignore it.
+		if (mRegisterCount == 0) {
+			return;
+		}
+		mRegisterCount--;
+		// The receiver stays registered while any other owner still holds a registration.
+		if (mRegisterCount == 0 && mReceiverRegistered) {
+			mContext.unregisterReceiver(mHomeKeyEventReceiver);
+			mReceiverRegistered = false;
+		}
 	}
+
+	// Drops every outstanding registration at once, for owners that cannot balance their own
+	// register and unregister calls, such as a shutdown path.
+	public void releaseHomeKeyEventReceiver() {
+		if (mHomeKeyEventReceiver == null) {
+			return;
+		}
+		mRegisterCount = 0;
+		if (mReceiverRegistered) {
+			mContext.unregisterReceiver(mHomeKeyEventReceiver);
+			mReceiverRegistered = false;
+		}
+	}
+
+	// Whether Home key presses are currently being delivered to the listeners.
+	public boolean isHomeKeyEventReceiverRegistered() {
+		return mReceiverRegistered;
+	}
+
 	private void notifyAllListener(){
 		// With no listeners nothing is copied or called.
 		if(mListeners != null && mListeners.size() != 0){
